When handling a script process's new state fails, the retry queue keeps only one entry per event. If a second process of the same event also fails, its own work is never retried and it uses up the first one's attempts. Entries also go stale: a process that has since moved on, or been terminated or deleted, can still have its old state replayed. Every failed process should be retried on its own, with its own allowance of attempts and its most recent state, and should leave the queue once it is handled or removed. Otherwise processes are silently lost or wrongly revived.

The retry queue is a map from event id to a single ReprocessEventJob. When processEventCompleteFailed runs, it looks up the job by process.getEvent().getId(). Only if nothing is there does it store the interpreter, process and state it was given. If a job already exists, the method raises failedTimes, or drops the job once the count is above MAX_TRY_TIMES, and returns. What has just failed is not recorded anywhere in that path.

That works only if an event never has more than one process in trouble. The field's own comment concedes the gap: a second failing process of the same event only raises the existing job's count. Two things go wrong at once. The second process is never retried, because nothing in the queue refers to it, and the first process loses an attempt to a failure that was not its own.

Take event 42 with processes p1 and p2. p1 blocks and saving it fails, so the queue holds 42 mapped to p1 with a count of 0. Then p2 terminates and its teardown fails. The lookup for 42 finds p1's job, 0 is not above 5, the count becomes 1 and p2 is forgotten. On the next run of processUnfinishedJob, p1 is retried, succeeds, and the entry for 42 is removed. The queue now looks clean although p2 was never finished.

With the queue keyed by process, the same sequence leaves two entries, p1 and p2, each with a count of 0. The next run retries both, and p1 succeeding says nothing about p2. The lookup key is the natural place to fix this, since the unit of work being replayed is already a process: onProcessStateChanged takes an interpreter, a process and a state, and none of those belongs to the event as a whole.

I considered keeping the event key and hanging a list of jobs under it. That would preserve the grouping, but nothing uses the grouping: the event id is needed only for the log lines, and the process supplies it. A list would also need a search for the matching process on every failure and an extra step to discard empty lists. A flat map is simpler. I build the key with String.valueOf(process.getId()), in one helper, so every place that stores, finds or removes a job agrees on it.

The second weakness is staleness, and changing the key alone does not cure it. Today an entry goes away after a successful retry or when the limit is passed. Suppose p1 blocks, the save fails and a job is queued, and p1 is later resumed by other means and finishes normally. The success path simply returns true, so the job survives, and the next run hands the old BLOCKED state back to onProcessStateChanged. A finished process is then treated as a waiting one.

So the success path has to clear the queue entry itself. Doing it just before onProcessStateChanged returns true covers both a successful retry and a successful newer state, and processUnfinishedJob no longer needs its own removal step or the returned value. For p1 above, the normal finish removes the queued BLOCKED job, and the next run has nothing to replay.

The same reasoning applies to removal from outside. cleanProcessData is where a process loses its interpreter, so a job that still holds that interpreter must not be retried afterwards. I drop the job as the first step there, before the interpreter is deleted. If a later deletion throws, the process has still left the retry queue, which is the safer side to fail on, since a retry could otherwise save a process that someone has asked to get rid of.

When a process that is already queued fails again with a newer state, the newer one has to win. Rather than assign new values into the existing job, I put a fresh job in its place and carry the count forward. The jobs then become immutable, with final fields set in a constructor. This matters because processUnfinishedJob copies the jobs under the lock but reads them after releasing it; a job whose fields change underneath could pair an old interpreter with a new state.

Immutable jobs also give a cheap test of whether a snapshot entry is still current. Before each retry I ask, under the lock, whether the map still holds that very object for the process. If the entry was removed or superseded since the snapshot, it is skipped, and a newer job waits for the next run. A narrow window remains between that check and the retry itself. Closing it would mean holding the lock while state is being handled, which the present code deliberately avoids, so I leave it that way.

The limit keeps its meaning, now per process. A first failure stores a count of 0, each further failure raises it by one, and a failure that finds a count above 5 removes the job and logs the exception. That means seven failures are survived and the eighth ends it. A newer state does not reset the count; only a success does, so the limit measures consecutive failures. The log lines keep their message constants and arguments, including the count as it stood before being raised.

One consequence needs stating. Right above the success return, a deliberate FailedToExecuteScriptException lands in the same catch, so that state always goes to the queue. Under the new key, each process ending that way runs through its own allowance instead of sharing one with the rest of its event. More replays are therefore possible when several processes of one event end in error. Whether that state belongs in the queue at all is a separate question about what counts as a failure, and I keep the rule as it is.

Nothing outside needs to adapt. The retry helper elsewhere in the package takes a ProcessManagerImpl, and the class's public methods keep their signatures, processUnfinishedJob included. It shares its simple name with the nested job class, which is private, so changing the nested one's fields and constructor does not reach it. Inside the nested class the field called event actually holds a process, so I rename it to process and its explanatory comment becomes unnecessary. The comments that describe an event-keyed queue also have to follow.

Tests should pin down the cases where the old behaviour is wrong. Two processes of one event that both fail must both be passed through again on the next processUnfinishedJob. A process that fails once and then succeeds with a newer state must not be replayed, and neither must one whose event is deleted in between. A process that fails twice with different states must be retried with the second. Finally, one process failing eight times must drop out while another process of the same event, having failed once, stays queued.

@@ -7,7 +7,8 @@
  * That method saves blocked processes, tears down terminated ones and closes the event when its
  * main process ends. processContinuations then keeps resuming interpreters that have become
  * runnable until none are left. Failures while handling a state go into a lock-guarded queue keyed
- * by event id, which processUnfinishedJob retries.
+ * by process id, which processUnfinishedJob retries. A process leaves the queue once a state of it
+ * is handled or the process itself is removed.
  */
 package com.mitebex.apex.component.broker.process;
 
@@ -126,11 +127,11 @@
     private String globalScriptLogDir;
     
     /**
-     * Failed state changes waiting for a retry, at most one job per event id. A second failing
-     * process of the same event only raises the existing job's count and does not store its own
-     * interpreter.
-     */
-    private Map<Long, ReprocessEventJob> reprocessQueue = new HashMap<Long, ProcessManagerImpl.ReprocessEventJob>();
+     * Failed state changes waiting for a retry, at most one job per process, under the key from
+     * getReprocessJobKey. Processes of the same event are queued and counted independently, and a
+     * newer failure of a process replaces its older job.
+     */
+    private Map<String, ReprocessEventJob> reprocessQueue = new HashMap<String, ProcessManagerImpl.ReprocessEventJob>();
     /**
      * Guards every read and write of reprocessQueue, since processUnfinishedJob and the failure
      * path can touch it from different calls.
@@ -570,8 +571,9 @@
 
     /**
      * Retries every queued failed state change. A snapshot of the queue is taken under the lock
-     * and the retries run without it. A job is removed only when its retry succeeds; a failing
-     * retry raises its count in processEventCompleteFailed.
+     * and the retries run without it. Jobs removed or replaced since the snapshot are skipped. A
+     * successful retry removes its job in onProcessStateChanged; a failing one raises the count in
+     * processEventCompleteFailed.
      */
     @Override
     public void processUnfinishedJob() {
@@ -589,16 +591,14 @@
         }
         
         for (ReprocessEventJob job : jobList) {
-            this.logWarn(LogMessages.EVENT_REPROCESS, job.event.getEvent().getId(), job.state);
-            // The job's event field holds the process, so the queue key is read through its event.
-            if (this.onProcessStateChanged(job.interpreter, job.event, job.state)) {
-                this.getReprocessQueueLock().lock();
-                try {
-                    this.getReprocessQueue().remove(job.event.getEvent().getId());
-                } finally {
-                    this.getReprocessQueueLock().unlock();
-                }                
-            }
+            // The process may have moved on or been removed since the snapshot was taken; its old
+            // state must not be replayed then.
+            if (!this.isJobQueued(job)) {
+                continue;
+            }
+
+            this.logWarn(LogMessages.EVENT_REPROCESS, job.process.getEvent().getId(), job.state);
+            this.onProcessStateChanged(job.interpreter, job.process, job.state);
         }
     }
     
@@ -927,9 +927,13 @@
     }
 
     /**
-     * Deletes the process's interpreter and every script object it owns.
+     * Deletes the process's interpreter and every script object it owns, and drops any queued
+     * retry of the process.
      */
     private void cleanProcessData(TelviRoProcess process) {
+        // A retry after this point would save the removed process again, so its job goes first.
+        this.forgetFailedJob(process);
+
         // delete interpreter
         this.getScriptFactory().getInterpreterManualService().deleteInterpreter(process.getInterpreterId());
 
@@ -1069,6 +1073,8 @@
                     throw new FailedToExecuteScriptException();
                 }
             }
+            // An older failed state of this process is outdated now and must not be retried.
+            this.forgetFailedJob(process);
             return true;
         } catch (Exception e) {
             // The failure is logged and queued instead of rethrown, so callers like
@@ -1096,34 +1102,60 @@
     @SuppressWarnings("synthetic-access")
     private void processEventCompleteFailed(ScriptInterpreter interpreter, TelviRoProcess process,
             StateEvent stateEvent, Exception e) {
-        // Jobs are keyed by event id, so several failing processes of one event share a single job
-        // and count.
+        // Jobs are keyed by process, so every failing process of an event has its own job and
+        // count; the event id is only used for the log.
         long eventId = process.getEvent().getId();
-        ReprocessEventJob job = this.getReprocessQueue().get(eventId);
-
-        // An existing job only has its count raised, or is dropped with the exception logged once
-        // the count is above MAX_TRY_TIMES; its stored interpreter and state are not replaced.
-        if (job != null) {
-            if (job.failedTimes > ProcessManagerImpl.MAX_TRY_TIMES) {
-                this.getReprocessQueue().remove(eventId);
-                this.logError(LogMessages.EVENT_COMPLETED_ERROR, eventId, stateEvent, job.failedTimes);
+        String jobKey = this.getReprocessJobKey(process);
+        ReprocessEventJob previous = this.getReprocessQueue().get(jobKey);
+        int failedTimes = 0;
+
+        // A process that is already queued has its count carried on, or is dropped with the
+        // exception logged once the count is above MAX_TRY_TIMES.
+        if (previous != null) {
+            if (previous.failedTimes > ProcessManagerImpl.MAX_TRY_TIMES) {
+                this.getReprocessQueue().remove(jobKey);
+                this.logError(LogMessages.EVENT_COMPLETED_ERROR, eventId, stateEvent, previous.failedTimes);
                 this.logThrowable(e, LogMessages.EVENT_COMPLETED_EXCEPTION, eventId);
                 return;
-            } else {
-                this.logWarn(LogMessages.EVENT_COMPLETED_ERROR, eventId, stateEvent, job.failedTimes);
-                job.failedTimes = job.failedTimes + 1;
-                return;
-            }
-        }
-        
-        // First failure for this event: a new job starts at zero with this interpreter, process
-        // and state, ready for processUnfinishedJob.
-        this.logWarn(LogMessages.EVENT_COMPLETED_ERROR, eventId, stateEvent, 0);
-        job = new ReprocessEventJob();
-        job.interpreter = interpreter;
-        job.event = process;
-        job.state = stateEvent;
-        this.getReprocessQueue().put(eventId, job);
+            }
+            this.logWarn(LogMessages.EVENT_COMPLETED_ERROR, eventId, stateEvent, previous.failedTimes);
+            failedTimes = previous.failedTimes + 1;
+        } else {
+            this.logWarn(LogMessages.EVENT_COMPLETED_ERROR, eventId, stateEvent, 0);
+        }
+
+        // The new job replaces the previous one, so the next retry uses the latest interpreter and
+        // state of the process.
+        this.getReprocessQueue().put(jobKey,
+                new ReprocessEventJob(interpreter, process, stateEvent, failedTimes));
+    }
+
+    /**
+     * Removes the queued retry of a process, if there is one.
+     */
+    private void forgetFailedJob(TelviRoProcess process) {
+        this.getReprocessQueueLock().lock();
+        try {
+            this.getReprocessQueue().remove(this.getReprocessJobKey(process));
+        } finally {
+            this.getReprocessQueueLock().unlock();
+        }
+    }
+
+    /**
+     * Tells whether exactly this job is still the current one of its process.
+     */
+    private boolean isJobQueued(ReprocessEventJob job) {
+        this.getReprocessQueueLock().lock();
+        try {
+            return this.getReprocessQueue().get(this.getReprocessJobKey(job.process)) == job;
+        } finally {
+            this.getReprocessQueueLock().unlock();
+        }
+    }
+
+    private String getReprocessJobKey(TelviRoProcess process) {
+        return String.valueOf(process.getId());
     }
 
     private String getGlobalScriptLogDir() {
@@ -1202,19 +1234,25 @@
 
     /**
      * One retry entry in reprocessQueue: the interpreter, process and state to pass again to
-     * onProcessStateChanged, and how many retries have failed so far.
-     */
-    private class ReprocessEventJob {
-        private int failedTimes;
-        private ScriptInterpreter interpreter;
-        /**
-         * Holds the process, not the event; its event supplies the queue key.
-         */
-        private TelviRoProcess event;
-        private StateEvent state;
-    }
-
-    private Map<Long, ReprocessEventJob> getReprocessQueue() {
+     * onProcessStateChanged, and how many failures followed the first one. Never changed once
+     * queued, so it can be read without the lock.
+     */
+    private static class ReprocessEventJob {
+        private final ScriptInterpreter interpreter;
+        private final TelviRoProcess process;
+        private final StateEvent state;
+        private final int failedTimes;
+
+        ReprocessEventJob(ScriptInterpreter interpreter, TelviRoProcess process, StateEvent state,
+                int failedTimes) {
+            this.interpreter = interpreter;
+            this.process = process;
+            this.state = state;
+            this.failedTimes = failedTimes;
+        }
+    }
+
+    private Map<String, ReprocessEventJob> getReprocessQueue() {
         return this.reprocessQueue;
     }
 
